The launcher walk opens each screen on top of the last, but nothing beneath is ever paused or stopped, and nobody ever comes back to a screen. On a phone, the main screen is stopped while the log-in screen covers it, and it is restarted afterwards. A fault in that return would go unseen. The walk should keep one screen in front, as the phone does. It should go back to the main screen after log-in and after the Games and News screens, and also leave the app and return on the way. Every existing check must stay.

The walk opens screens through `open`, which builds an activity, calls `setup()` on it and appends its controller to `opened`. Nothing else happens to the activity that was in front before. The only calls to `pause()`, `stop()` and `destroy()` are in `tearDown`, after the walk is over. So every screen the walk opens stays resumed beneath the later ones until the test ends.

That is not what a phone does. When one activity covers another, the covered one is paused and then stopped, and when the player returns it is restarted and resumed. Much screen code depends on those steps, for example refreshing in `onResume` or observing data only while started. The walk claims to follow the way in from the launcher, yet it never takes any screen through a return.

The log-in shows this best. At present `opened` holds the splash, main and log-in controllers, all three resumed, when `auth.isFinishing` turns true. The test then goes straight to the tabs of a main screen that was resumed once, before anyone had logged in. If the main screen failed when resumed after a log-in, the walk would still pass. With the new code, main is stopped as soon as the log-in screen is up. After the log-in it goes through `restart()` and `resume()`, so the same fault has a chance to show.

I want `opened` to mean something precise: the screens open now, with the front one last, where only the last is resumed and the rest are stopped. `open` keeps this true by pausing the front screen, setting up the new one, and then stopping the covered one. I keep that order because Android pauses the old activity before the new one is created and stops it only afterwards. If the covered activity has already finished itself, as the splash screen probably has, it is destroyed and leaves the list.

Going back needs its own step, because more than one screen can lie over the main one. Tapping Games opens an entry activity that in turn opens the lobby, so `opened` may end with main, entry and lobby. `backTo(main)` takes every controller after main, finishes those activities that are not finishing yet, pauses the front one, and restarts and resumes main. Then it stops the front one and destroys them all from the top down. Calling `finish()` matters because a screen may treat a plain destroy as the system reclaiming it.

I considered going back one screen at a time, resuming the games' entry on the way. That activity starts the lobby when it is set up, and it might do so again when resumed, which would put an extra intent in front of the News step. Returning directly to a named screen avoids that guess. Calling `pause().stop()` on main by hand inside the test would be shorter, but each new step would then have to remember which screens are in which state.

The other return is the player leaving the app and coming back to the same screen. `leaveAndReturn` pauses and stops the front controller, lets the main looper run, and restarts and resumes it. I use it in three places: half-way through the log-in, in the screens behind Games and News, and on Me. In each place the walk then checks what the player should find.

The log-in case is the most concrete. The walk types "player@standin.test", leaves as if to look up the password, and returns. Today the walk has no such step, so a fragment that clears its fields on resume would go unnoticed. With the new code, such a fragment leaves `login.email` empty, and the `assertEquals` fails with an expected value of "player@standin.test" and an actual value of "". A fragment that leaves its fields alone passes, and the walk goes on to the password.

A return can also go wrong quietly, by finishing the screen or by starting another one. A stray intent would later be picked up by `started().single()` and reported as a wrong number of elements, far from its cause. So both kinds of return end in `checkStays`, which runs the looper and asserts that the front activity is not finishing and that no activity has been started. It consumes an intent only when it is about to fail, so the later `started()` calls see what they should.

After each of the Games and News screens I wait for `home` again once main is back. The existing comment says that those two tabs open screens while Me and Home show pages, so Home should still be the page beneath. I infer that from the comment, and it has to be confirmed on the first run. If a tab did swap the page, the wait would show it. The final tap on the Home tab and its wait stay as they are.

`tearDown` has to follow the new meaning of the list. Pausing every controller would call `onPause` a second time on screens that are already stopped, so it now pauses and stops only the last one and then destroys all of them in reverse. One imperfection remains: if `setup()` of a new screen throws, the covered screen is already paused and `tearDown` pauses it once more. The walk has failed by then and the setup exception is still reported, so I do not track extra state for it.

No existing check is dropped. The splash class, the log-in steps, the page checks for Games and News, `me_tier` and the last look at Home all remain, and the returns come in between. The checks worth pinning down are the typed address after a return, Home after each separate screen, and `me_tier` after leaving from Me. The class comment has to describe the lifecycle too, since it tells readers what makes the walk fail.

@@ -18,6 +18,8 @@
 import com.velravio.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,10 @@
 /**
  * The way in from the launcher on a 360 x 740 dp phone, by touch: splash, main screen and log-in screen, the stand-in's
  * player logs in, then each main tab's page. A control that is 0 px, off the screen or covered fails the walk.
+ *
+ * One screen is in front at a time, as on the phone: a screen that another one covers is paused and stopped, and is
+ * restarted when the player comes back to it. On the way the player also leaves the app and returns: at log-in, in the
+ * screens that Games and News open, and on Me.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -38,20 +44,61 @@
 class StartWalkTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens open now, the front one last. Only that one is resumed; every screen under it is stopped. */
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.lastOrNull()?.pause()?.stop()   // the screens under it are stopped already
+        opened.asReversed().forEach { it.destroy() }
         VelraVioManager.getInstance().setUserAccount(null)   // the log-in handed the player to the games
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Builds the activity [intent] names, as the launcher does, and keeps it to close. */
+    /**
+     * Builds the activity [intent] names, as the launcher does, and puts it in front. The screen it covers is paused
+     * before that and stopped after it, and is destroyed if the app has finished it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { opened += it }.get()
+    private fun open(intent: Intent): Activity {
+        val covered = opened.lastOrNull()?.pause()
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        opened += screen
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            covered.destroy()
+            opened.remove(covered)
+        }
+        return screen.get()
+    }
+
+    /** The player goes back to [screen]: every screen over it finishes, and it is in front again. */
+    private fun backTo(screen: Activity) {
+        val over = opened.takeLastWhile { it.get() !== screen }
+        over.asReversed().map { it.get() }.filterNot { it.isFinishing }.forEach { it.finish() }
+        over.last().pause()
+        opened[opened.lastIndex - over.size].restart().resume()
+        over.last().stop()
+        over.asReversed().forEach { it.destroy() }
+        opened.removeAll(over)
+        checkStays()
+    }
+
+    /** The player leaves the app from the front screen, for the launcher or another app, and comes back to it. */
+    private fun leaveAndReturn() {
+        opened.last().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        opened.last().restart().resume()
+        checkStays()
+    }
+
+    /** The front screen, just come back to, neither finishes nor starts another, which would pass for the next tab's. */
+    private fun checkStays() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("finished when the player came back", opened.last().get().isFinishing)
+        assertNull("started when the player came back", shadowOf(app).nextStartedActivity)
+    }
 
     /** The activities the app starts next (waiting for the first), first started first. */
     private fun started(): List<Intent> {
@@ -85,11 +132,14 @@
         val login = IntLoginFragmentBinding.bind(auth.currentFragment()!!.requireView())
         tap(login.email)
         login.email.setText("player@standin.test")
+        leaveAndReturn()   // to look the password up; the typed address stays
+        assertEquals("player@standin.test", login.email.text.toString())
         tap(login.password.passwordView)
         login.password.passwordView.setText("standin1")
         until { login.logIn.isEnabled }
         tap(login.logIn)
         until({ login.passwordError.text }) { auth.isFinishing }
+        backTo(main)   // stopped since the log-in screen covered it
 
         // the main screen opens on Home; Games and News open their screens, Me and Home show their pages
         val tabs = main.findViewById<TabLayout>(R.id.main_tabs)!!
@@ -100,8 +150,14 @@
             var top = open(started().single())
             if (index == 1) top = open(started().single())   // the games' entry opens the lobby
             until({ page(top) }) { onScreen(page(top)) }
+            leaveAndReturn()
+            until({ page(top) }) { onScreen(page(top)) }
+            backTo(main)
+            until(home)   // these tabs open a screen over the page, so Home is still there
         }
         tap(tabs.getTabAt(3)!!.view)
+        until { onScreen(main.findViewById(R.id.me_tier)) }
+        leaveAndReturn()
         until { onScreen(main.findViewById(R.id.me_tier)) }
         tap(tabs.getTabAt(0)!!.view)
         until(home)
